Messages with custom buttons only ever show the first three buttons. When a message declares four or more buttons, the extra labels are silently dropped: the user cannot choose them and their return values can never come back, although the caller passed them on purpose. The dialog should offer every button it is given. When the native button bar cannot hold them all, the buttons should appear one under the other, scrolling if needed, with the default button marked. Dialogs with one to three buttons, the optional input field and closing without a choice must behave as they do now.

Right now `showCustomDialog` computes `nbBoutons = Math.min(3, libelleBoutons.length)` and gives each of those buttons one of the three `AlertDialog` slots. Button 0 gets `BUTTON_POSITIVE`. Button 1 gets `BUTTON_NEUTRAL` when there are more than two buttons and `BUTTON_NEGATIVE` otherwise. Button 2 gets `BUTTON_NEGATIVE`. Anything at index 3 or beyond is never attached to the dialog. The label conversion loop still runs over all of `libelleBoutons`, so the code clearly receives the full list and then throws part of it away.

The cause is structural, not a bug in the loop. An `AlertDialog` has exactly three button slots, and `setButton` with the same type a second time just replaces the earlier button. A fourth button therefore cannot go into the native bar, and the `Math.min(3, …)` guard only keeps the switch from running past its cases.

Take labels {"A","B","C","D"} with return values {1,2,3,4}. Today "A" is positive, "B" neutral and "C" negative. "D" is never shown, so the value 4 can never be returned. With the new behaviour, the four labels appear as four full-width buttons stacked in the dialog's content view, and tapping "D" makes the method return 4. With two labels {"Oui","Non"} and values {6,7}, nothing changes: `nbBoutons` is 2, "Oui" is positive, "Non" negative, and the return value still goes through `SetReturnValueClickListener` and `retour`.

I need another way to show the buttons once there are too many, and the code suggests a few. `showListChoice` already uses `builder.setItems` with a list. I can't reuse it here, because `createDialog` already sets a message on the dialog, and a message and an item list don't live well together in an `AlertDialog`. The custom dialog also has an optional input field, which a plain item list cannot host. The code already builds a `LinearLayout` and passes it to `alertDialog.setView` for that input. Extending that same content view to hold the buttons is the natural fit. I make the layout vertical: the `EditText` on top if there is one, then a real `Button` for each label. The whole thing goes inside a `ScrollView`, because with many buttons the column can grow taller than the screen.

I keep the native bar whenever it is enough, meaning three buttons or fewer. That matches the platform look and keeps today's behaviour for nearly every existing call. The switch happens only when `libelleBoutons.length` is above the limit of three. That limit gets a named constant, so the reason for the switch is clear. In column mode, none of the buttons go into the native bar, so the order stays the same as the caller's list instead of being split between bar and column.

Column buttons are ordinary views, not dialog buttons, so they don't close the dialog on their own. Each click listener stores that button's return value and then calls `alertDialog.dismiss()`. The dismiss probably fires the `BlockingDismissListener` that `showDialog` installs, which releases the `DialogGate` wait exactly as a native button does. The click runs on the UI thread, so calling dismiss there is safe. I store the value in an `int[]` holder, the same way `showListChoice` uses `wh`, rather than in the `WDEntier`. The listener only needs to write a plain int, and I don't want to rely on a setter of `WDEntier` that this file doesn't already use. The holder starts at 0, like `retour`. Closing the dialog with the back key still returns 0, because `setCancelable(true)` in `createDialog` lets the dialog close without any click.

The rule "if there is no matching return value, take 0" appears twice today. It is inline in the button loop, and again in the loop that decides whether to keep the typed text. It will now also be needed a third time, in the column builder. So I move it into one small static helper that returns `retourBoutons[i]` when the index is in range and 0 otherwise. All three places then read the return value the same way. That matters because the input is kept only when the returned value equals the default button's value.

The input handling keeps its meaning. `srep` now comes from the column holder in column mode and from `retour.getInt()` otherwise. The loop over `nbBoutons` still copies `editText`'s text into `titre` only when `i == boutonparDefaut` and that button's value matches `srep`. `nbBoutons` becomes `libelleBoutons.length`. That is safe because the native path is only taken when the length is at most three, so for that path it equals the old `Math.min(3, …)`. In column mode, the default button at index 5, for example, can now actually be pressed and its input accepted, which was impossible before.

The default button should still be visible as the default when it sits in a column. I show it with a bold typeface (`Typeface.DEFAULT_BOLD`). That is a small visual hint, and it doesn't depend on focus, which the input field may already hold. This needs the `Typeface` import, and the column and scroll container need `Button` and `ScrollView` from `android.widget`. All of these come from the Android SDK the file already uses. The click listener is a lambda, which the file's Java level allows since it already uses method references, so no `View` import is needed.

The views are created in the same place and the same way the `EditText` is created today, from `alertDialog.getContext()`. The dialog is shown afterwards through `showDialog`, which runs `show` on the UI thread. I keep the margins the input already uses (8 on the sides), so the input and the buttons line up. The input keeps its old margins of 8 and 2 and its `FILL_PARENT` width. In a vertical layout it renders as it did in the horizontal one, because it was the only child there.

There are edge cases. With an empty label array, `nbBoutons` is 0, the dialog is not in column mode, and it shows no buttons, exactly as today. When `retourBoutons` is shorter than the labels, the extra column buttons return 0, as the native ones always did. When `boutonparDefaut` is outside the label range, no button is bold and the input is never copied back. When `titre` is null but there are more than three buttons, the content view holds only the buttons. When `titre` is set and there are at most three buttons, the content view holds only the input, so that case keeps its current shape.

The comment about taking 0 when there is no matching return value moves onto the helper, so it stays true. The other comments around the input stay accurate. Nothing about `confirmYesNo`, `askConfirmation`, the list choice or the pickers changes. They don't go through this path.

A test should cover several cases. A dialog with four or more labels must show all of them, and tapping the last one must return its value. Tapping the default column button with an input present must write the typed text into `titre`, while tapping another column button must leave `titre` alone. Cancelling a column dialog must return 0. A two- or three-button dialog must still use the positive, neutral and negative slots in the current order with the current return values.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import fr.pcsoft.wdandroid.fileopen.DialogGate;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -40,9 +43,13 @@
 	@Override
 	public int showCustomDialog(final String param_v, final WDObjet titre, final String[] libelleBoutons, final int[] retourBoutons, final int boutonparDefaut, final int multiplicateur, final int typeImage, final String nomImage) {
 		WDEntier retour = new WDEntier(0);
+		// Choix fait sur un bouton de la colonne (0 si la boite est fermée sans choix)
+		final int[] choixColonne = { 0 };
 		// On va calculer le texte à afficher et ses paramètres
 		final AlertDialog alertDialog = createDialog(param_v);
-		final int nbBoutons = Math.min(3, libelleBoutons.length);
+		// La barre de boutons d'Android n'accepte que trois boutons : au-delà, tous les boutons sont affichés en colonne
+		final boolean boutonsEnColonne = libelleBoutons.length > NB_BOUTONS_BARRE;
+		final int nbBoutons = libelleBoutons.length;
 
 		switch (typeImage) {
 			case 1:
@@ -69,29 +76,32 @@
 			libelleBoutons[i] = buffer.toString();
 		}
 
-		int type = 0;
-		for (int boutonCourant = 0; boutonCourant < nbBoutons; boutonCourant++) {
-			switch (boutonCourant) {
-				case 0:
-					type = DialogInterface.BUTTON_POSITIVE;
-					break;
-				case 1:
-					type = (nbBoutons > 2 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
-					break;
-				case 2:
-					type = DialogInterface.BUTTON_NEGATIVE;
-					break;
+		if (!boutonsEnColonne) {
+			int type = 0;
+			for (int boutonCourant = 0; boutonCourant < nbBoutons; boutonCourant++) {
+				switch (boutonCourant) {
+					case 0:
+						type = DialogInterface.BUTTON_POSITIVE;
+						break;
+					case 1:
+						type = (nbBoutons > 2 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE);
+						break;
+					case 2:
+						type = DialogInterface.BUTTON_NEGATIVE;
+						break;
+				}
+				int index = retourBouton(retourBoutons, boutonCourant);
+				alertDialog.setButton(type, libelleBoutons[boutonCourant], new SetReturnValueClickListener(this, retour, index));
 			}
-			// si pas de retour correspondant; on prend 0
-			int index = boutonCourant < retourBoutons.length ? retourBoutons[boutonCourant] : 0;
-			alertDialog.setButton(type, libelleBoutons[boutonCourant], new SetReturnValueClickListener(this, retour, index));
-		}
-		// On a un input ?
+		}
+		// On a un input ou des boutons en colonne ? Ils sont placés les uns sous les autres dans le contenu du dialogue
 		EditText editText = null;
+		LinearLayout layout = null;
+		if (titre != null || boutonsEnColonne) {
+			layout = new LinearLayout(alertDialog.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+		}
 		if (titre != null) {
-			LinearLayout layout = new LinearLayout(alertDialog.getContext());
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-
 			// Création de la zone de saisie de texte et ajout de la valeur par défaut
 			editText = new EditText(alertDialog.getContext());
 			editText.setText(titre.getString());
@@ -103,16 +113,24 @@
 			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			param.setMargins(padding, paddingDef, padding, paddingDef);
 			layout.addView(editText, param);
+		}
+		if (boutonsEnColonne) {
+			ajouterBoutonsEnColonne(layout, alertDialog, libelleBoutons, retourBoutons, boutonparDefaut, choixColonne);
+			// La colonne de boutons peut dépasser la hauteur de l'écran : on la rend défilable
+			final ScrollView defilement = new ScrollView(alertDialog.getContext());
+			defilement.addView(layout);
+			alertDialog.setView(defilement);
+		} else if (layout != null) {
 			alertDialog.setView(layout);
 		}
 		// On affiche la boite de dialogue
 		showDialog(alertDialog, true);
-		int srep = retour.getInt();
+		int srep = boutonsEnColonne ? choixColonne[0] : retour.getInt();
 		// On gère le retour
 		if (titre != null) {
 			// La saisie n'est reprise que si le bouton par défaut a été déclenché
 			for (int i = 0; i < nbBoutons; i++) {
-				if ((i < retourBoutons.length ? retourBoutons[i] : 0) == srep && i == boutonparDefaut) {
+				if (retourBouton(retourBoutons, i) == srep && i == boutonparDefaut) {
 					titre.setValeur((editText != null ? editText.getText().toString() : ""));
 					break;
 				}
@@ -265,6 +283,35 @@
 
 	@Override
 	public void setDisplayMode(final String WDStrMode, final int WDStrParam) {
+	}
+
+	// Nombre maximum de boutons pris en charge par la barre de boutons d'une AlertDialog
+	private static final int NB_BOUTONS_BARRE = 3;
+
+	// Valeur renvoyée par un bouton ; si pas de retour correspondant, on prend 0
+	private static int retourBouton(final int[] retourBoutons, final int indiceBouton) {
+		return indiceBouton < retourBoutons.length ? retourBoutons[indiceBouton] : 0;
+	}
+
+	// Ajoute les boutons les uns sous les autres ; un clic mémorise la valeur du bouton puis ferme la boite de dialogue
+	private static void ajouterBoutonsEnColonne(final LinearLayout layout, final AlertDialog alertDialog, final String[] libelleBoutons, final int[] retourBoutons, final int boutonParDefaut, final int[] choix) {
+		final int padding = 8;
+		for (int boutonCourant = 0; boutonCourant < libelleBoutons.length; boutonCourant++) {
+			final int valeur = retourBouton(retourBoutons, boutonCourant);
+			final Button bouton = new Button(alertDialog.getContext());
+			bouton.setText(libelleBoutons[boutonCourant]);
+			if (boutonCourant == boutonParDefaut) {
+				// Le bouton par défaut est mis en évidence
+				bouton.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			bouton.setOnClickListener(vue -> {
+				choix[0] = valeur;
+				alertDialog.dismiss();
+			});
+			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(padding, 0, padding, 0);
+			layout.addView(bouton, param);
+		}
 	}
 
 	// Affiche le dialogue ; en mode modal, attend via DialogGate avec l'identifiant transmis au listener de fermeture
